A report's category ids can be replaced as a whole or appended one at a time, but nothing lets a caller withdraw an id, ask whether one is already chosen, or append several together. Callers have to work on the raw list, which is null on a new report. Please let report details do all three directly. Withdrawing an id should clear every occurrence of it. Appending several keeps their order and any repeats, and appending none leaves the report as it was. A report whose last id is withdrawn keeps an empty list. Existing calls must behave as today.

The class offers two ways to fill the category list today: hand over a complete one, or call addCategoriesItem once per id. The second path is clearly meant for building a report up step by step, since it creates the ArrayList when the field is null and returns this for chaining. What is missing is the rest of that path. Once an id is in, there is no method to take it out, no method to ask whether it is there, and no way to append a group short of looping.

A caller can get around this through getCategories, but that is awkward in two ways. It returns the field itself, so on a new report it returns null, and every caller needs its own null check before asking contains or remove. The other trap is List.remove: with a Long argument it removes by value, but with an int argument it removes by index. Someone writing getCategories().remove(3) to withdraw category 3 gets the element at position 3 removed, or an IndexOutOfBoundsException. A method on the class that takes a Long closes that off, because an int argument does not compile against it.

So I want three small methods next to the existing ones: addCategoriesItems for a collection, removeCategoriesItem for one id, and hasCategory for the question. The first two return this, as addCategoriesItem does, so they chain. I considered changing the field to a Set, which would make repeats impossible, but getCategories returns List<Long>, equality is documented as order sensitive, and addCategoriesItem accepts the same id twice today. Changing any of that would alter results for current callers, and the need does not call for it.

Because repeats are allowed, removal has to decide what it means. Take a report where addCategoriesItem has been called with 4, 7 and 4, so the list is [4, 7, 4]. Under the present code, getCategories().remove(Long.valueOf(4)) leaves [7, 4], and the report still carries the category the user has just withdrawn. With removeCategoriesItem(4L) the result is [7], and hasCategory(4L) is then false. I use removeAll with Collections.singleton for this. It compares by equals, so boxed Long values beyond the small cached range match properly, and it needs nothing newer than the old collection methods, whereas removeIf would depend on the platform level, which I would have to check first.

Null against empty is the other point needing care, since equals already treats the two as different. Appending an empty collection to a new report should do nothing, so addCategoriesItems returns before it creates the list; otherwise null would silently turn into []. Removing from a null list likewise leaves it null. Removing the last id is different: [7] without 7 becomes [], and I leave it there. Setting the field back to null would cut the link to a list the caller passed in, and would hide that the list had been set. The consequence is that an emptied report does not equal a new one, so I say so beside the comparison.

That difference can also reach the request body. VehicleApi posts this object as the body of a journey report, and Gson by default leaves out null fields but writes an empty list as []. Whether the converter keeps that default, and whether the server treats [] and a missing key alike, still has to be checked by whoever first sends an emptied report. Nothing sent today changes, because only a call to the new removal method gets a report into that state in a new way.

For the bulk append I prefer addAll to a loop over addCategoriesItem. With an ArrayList, addAll copies the incoming elements first, so passing a report's own list back to it simply doubles the contents, while a loop over that same list would fail with a ConcurrentModificationException. For an ordinary case, a report holding [1] given [3, 2] becomes [1, 3, 2], which is what two single calls in that order produce now.

The categories(..) method stores the list as passed, and its comment warns that addCategoriesItem appends to the caller's own list. The new mutators share that trait, so the comment has to cover them too. It matters in practice: CarshareApi creates a report and passes its own list through categories(..), so a later removal there would also shrink that list. Copying on the way in would avoid this, but it would break the documented behaviour that later changes by the caller appear here. The description at the top of the class needs the new methods as well.

Tests should pin down removal from [4, 7, 4], removal of an absent id, and removal on a new report leaving getCategories null. They should also cover removal of the last id giving an empty list that does not equal a new report, an empty bulk append on a new report keeping null, and a bulk append after existing ids keeping order and repeats. For hasCategory, the cases are a new report, a present id and an absent id, with one id above 127 so that a comparison by reference would be caught. One more case should pass a list through categories(..) and confirm that removal reaches it, since that sharing is deliberate.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of numeric category ids under the JSON key categories. The list can be replaced
- * with setCategories or categories(..), or built up one id at a time with addCategoriesItem, which
- * creates the list on first use. equals and hashCode compare the list contents.
+ * with setCategories or categories(..), or built up with addCategoriesItem and addCategoriesItems,
+ * which create the list on first use. removeCategoriesItem takes an id out again, and hasCategory
+ * tells whether an id is in the list. equals and hashCode compare the list contents.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,39 @@
     }
 
     /**
+     * Add several categories after those already in the list, in the order given.
+     *
+     * @param categoriesItems ids to add; an empty collection changes nothing
+     * @return this object
+     **/
+    public SwgReportDetails addCategoriesItems(Collection<Long> categoriesItems) {
+        // Creating the list for nothing would turn a null list into an empty one.
+        if (categoriesItems.isEmpty()) {
+            return this;
+        }
+        if (this.categories == null) {
+            this.categories = new ArrayList<>();
+        }
+        this.categories.addAll(categoriesItems);
+        return this;
+    }
+
+    /**
+     * Take a category out of the list.
+     *
+     * @param categoriesItem id to remove; an id that is not in the list changes nothing
+     * @return this object
+     **/
+    public SwgReportDetails removeCategoriesItem(Long categoriesItem) {
+        // The same id can be added twice, so every occurrence goes, not only the first. A null
+        // list stays null, and a list that loses its last id stays as an empty list.
+        if (this.categories != null) {
+            this.categories.removeAll(Collections.singleton(categoriesItem));
+        }
+        return this;
+    }
+
+    /**
      * Get categories
      *
      * @return categories
@@ -47,9 +83,20 @@
         return categories;
     }
 
+    /**
+     * Tell whether a category is in the list.
+     *
+     * @param category id to look for
+     * @return true if the list holds the id, false if it does not or there is no list yet
+     **/
+    public boolean hasCategory(Long category) {
+        return categories != null && categories.contains(category);
+    }
+
     public SwgReportDetails categories(List<Long> categories) {
         // The list is stored as passed, not copied. Later changes by the caller appear here, and
-        // addCategoriesItem appends to the caller's own list.
+        // addCategoriesItem, addCategoriesItems and removeCategoriesItem change the caller's own
+        // list.
         this.categories = categories;
         return this;
     }
@@ -64,7 +111,8 @@
         }
         SwgReportDetails reportDetails = (SwgReportDetails) o;
         // List equality compares elements in order, so [1, 2] and [2, 1] differ, and a null list
-        // does not equal an empty one.
+        // does not equal an empty one. A report whose last id was removed holds an empty list, so
+        // it differs from a new one.
         return Objects.equals(this.categories, reportDetails.categories);
     }
 
